When a 1210 or 1211 event arrives, the single-freezer record list starts over from page 1 and forgets every further page the user has loaded. Someone who has scrolled several pages down loses their place because of a change they may not even be looking at, and has to page down again. After such an event the list should hold fresh data for as many pages as were loaded before, swapped in without first shrinking to one page. Pull-to-refresh and the initial load should keep showing page 1 only.

The event handler treats codes 1210 and 1211 exactly like a pull-to-refresh: it calls loadData() with the default argument, which sets pageNo to 1 and sends a single request. That is right when the user pulls the list, because the gesture asks for the top. It is a poor answer to an event, which the user does not direct at this list at all.

Take a user with three pages loaded, so pageNo is 4. An event with code 1211 arrives, loadData() puts pageNo back to 1, and the view model is asked for currentPage 1 only. The header comment says a response either replaces or appends the adapter's list, so the page 1 answer replaces all three pages. Rows from pages 2 and 3 are gone until the user scrolls for them again.

The cause is that nothing records how deep the user was. pageNo does carry that knowledge, since it is the next page to request and pageNo - 1 is the last one loaded, but the refresh overwrites it before anyone reads it. So the event path needs its own entry that reads the depth first and then resets the counter.

One request for everything would be simplest, but loadRecordList is called with an apply type, an ice box id and a page number, and no page size. Inventing a size would lean on the view model and the server. Asking for the pages one after another uses only the call that is already here.

I also consider letting page 1 replace the list straight away, appending the rest as it comes and scrolling back at the end. That makes the list collapse and regrow, and the final jump would fight with a user who is scrolling meanwhile. Gathering the pages in a buffer and calling setList once is calmer: the old rows stay up until the new ones are complete, and the RecyclerView should keep its position by itself as long as that position still exists. No scroll code is needed.

With the same three pages, startReload computes maxOf(0, 3, 1), which is 3, sets pageNo to 1 and asks for page 1. Each non-empty page goes into reloadedRecords and moves pageNo on, so pages 2 and 3 follow. After page 3 pageNo is 4, which is above reloadUntilPage, and the list is swapped. The counter ends where it started, so the next load-more asks for page 4. With only one page loaded, the maximum is 1 and there is a single request, as today.

The data may have shrunk. If page 2 now reports isFinished, the reload stops there, shows two pages, leaves pageNo at 3 and calls loadMoreEnd(). If page 3 comes back empty or null, I show pages 1 and 2, leave pageNo at 3 and call loadMoreFail(), so the footer can offer page 3 again. An empty response cannot be told apart from a failed one here, so offering a retry is safer than declaring the end. If page 1 itself is empty, the list becomes empty.

Sequential requests raise the question of overlap. Codes 1210 and 1211 could well arrive one right after the other. If the second started its own run beside the first, two chains would feed one buffer and pages would appear twice. A request that is already out when an event arrives has the same effect, because a late load-more answer would be taken for the first page of the reload.

So the event handler starts a reload only when isRequestRunning is false, and otherwise sets isReloadPending. The observer clears the running flag on each response. Outside a reload the response still goes to onRecordPageLoaded and the pending reload starts afterwards. Inside a reload with another one pending, the response is dropped, because it may predate the second event, and the run begins again. startReload includes the old reloadUntilPage in its maximum, so a restart at pageNo 2 still aims for page 3.

Load-more needs a guard as well. The old rows stay on screen during a reload, so the user can reach the bottom and trigger the listener, and that request would land in the middle of the chain. loadNextPage therefore returns early while reloadUntilPage is above 0. The footer does not hang on that, because the reload ends by setting the load-more state itself, or by emptying the list.

A plain refresh should win over a reload. loadData is public and its default means page 1 only, so the refresh branch clears the target, the pending flag and the buffer before resetting pageNo. That keeps its meaning for pull-to-refresh, the first load and any other caller. A pull while another request is out can still receive the older answer first; nothing in loadData prevents that overlap today either, and I leave it alone.

The running flag relies on every request leading to a published value, including a failed one. The view model probably publishes null on failure, since the observer hands on a nullable value, but this still has to be checked. If some failure stays silent, later events would wait until the next response arrives, and a pull-to-refresh is the way out. I use a boolean and not a counter because LiveData delivers only the latest value to an observer that was stopped, and a counter could then stay above zero for good.

That same LiveData behaviour fits the likely case where the event comes from a screen on top of this one. The request for page 1 goes out at once, its answer is held until this screen is started again, and the remaining pages follow then. The user returns to the old rows for a moment and then sees the fresh ones at the same depth. The cost is more requests and a longer wait when many pages are loaded, which I accept because the list stays usable meanwhile. The comments that say events restart from page 1 have to change with this.

A test with a fake view model should pin the order of requested pages. With three pages loaded, one event gives 1, 2, 3 and one list swap, and the next load-more asks for 4. Two events in a row give 1, then 1, 2, 3, with no duplicate rows. Further cases are an early isFinished, an empty page 3, a load-more during the reload that sends nothing, and a pull during the reload that leaves only page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of check records for one freezer, chosen by an apply type
  * and an ice box id from the intent. Data flows one way. loadData asks the view model for the page
  * in pageNo, the view model publishes to recordListLiveData, and onRecordPageLoaded either
- * replaces or appends the adapter's list and advances pageNo. A pull-to-refresh, the initial
- * request and event-bus events with code 1210 or 1211 all restart from page 1. Auto load-more asks
+ * replaces or appends the adapter's list and advances pageNo. A pull-to-refresh and the initial
+ * request restart from page 1. Event-bus events with code 1210 or 1211 fetch every page loaded so
+ * far again, and onReloadPageLoaded swaps the list once they are all there. Auto load-more asks
  * for the next page. The event bus registration made in initListener is undone in onDestroy.
  */
 package com.example.component_tool.supervision.activity
@@ -45,16 +46,40 @@
     private val recordAdapter by lazy { SVFreezerHcRecordListAdapter() }
 
     /**
-     * Page number to request next. It is reset to 1 on refresh and advanced only after a non-empty
-     * page arrives.
+     * Page number to request next. It is reset to 1 on refresh or reload and advanced only after a
+     * non-empty page arrives.
      */
     private var pageNo = 1
+
+    /**
+     * Last page the running event-driven reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadUntilPage = 0
+
+    /**
+     * Records gathered by the running reload. The adapter keeps its old list until all are there.
+     */
+    private val reloadedRecords = mutableListOf<SVFreezerHcRecordListBean>()
+
+    /**
+     * True from sending a page request until the next response arrives.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Set when an event asks for a reload while a request is still running.
+     */
+    private var isReloadPending = false
 
     private fun onRefresh() {
         loadData()
     }
 
     private fun loadNextPage() {
+        // A running reload has its own request out and sets the load-more state when it ends.
+        if (reloadUntilPage > 0) {
+            return
+        }
         loadData(isRefresh = false)
     }
 
@@ -119,9 +144,71 @@
      */
     fun loadData(isRefresh : Boolean = true) {
         if (isRefresh) {
+            // A refresh shows page 1 only, so it takes the place of any reload under way.
+            clearReload()
             pageNo = 1
         }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequestRunning = true
         mVm.loadRecordList(applyType, iceBoxId = iceBoxId, currentPage = pageNo)
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other. A restarted reload keeps the
+     * target of the one it replaces, because pageNo has already been reset by then.
+     */
+    private fun startReload() {
+        val lastPage = maxOf(reloadUntilPage, pageNo - 1, 1)
+        clearReload()
+        reloadUntilPage = lastPage
+        pageNo = 1
+        requestPage()
+    }
+
+    private fun clearReload() {
+        reloadUntilPage = 0
+        isReloadPending = false
+        reloadedRecords.clear()
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next, until the target page or the last
+     * existing page is reached. An empty or null response ends the reload with what has arrived.
+     */
+    private fun onReloadPageLoaded(nativePageListBean: SVHcPageListResponseBean2<SVFreezerHcRecordListBean>?) {
+        val loadMoreModule = recordAdapter.loadMoreModule
+        val records = nativePageListBean?.theList
+        if (nativePageListBean == null || records.isNullOrEmpty()) {
+            showReloadedRecords()
+            if (pageNo > 1) {
+                // pageNo still names the missing page, so a retry asks for it again.
+                loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+
+        reloadedRecords.addAll(records)
+        pageNo++
+        if (!nativePageListBean.isFinished && pageNo <= reloadUntilPage) {
+            requestPage()
+            return
+        }
+
+        showReloadedRecords()
+        if (!nativePageListBean.isFinished) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showReloadedRecords() {
+        // The adapter gets its own copy, since clearReload empties the buffer.
+        recordAdapter.setList(reloadedRecords.toMutableList())
+        clearReload()
     }
 
     override fun initDataView() {
@@ -192,7 +279,15 @@
         super.initObserveListener()
 
         mVm.recordListLiveData.observe(this) {
-            onRecordPageLoaded(it)
+            isRequestRunning = false
+            when {
+                reloadUntilPage == 0 -> onRecordPageLoaded(it)
+                // With another reload pending, this page may be outdated and is dropped.
+                !isReloadPending -> onReloadPageLoaded(it)
+            }
+            if (isReloadPending) {
+                startReload()
+            }
         }
     }
 
@@ -213,11 +308,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: EventEntry<Boolean>) {
-        // Only these two event codes trigger a reload, and the reload always starts again from
-        // page 1.
+        // Only these two event codes trigger a reload, which covers all pages loaded so far. It
+        // waits for a running request, so that two responses never mix.
         if (event.eventCode == 1211 ||
             event.eventCode == 1210) {
-            loadData()
+            if (isRequestRunning) {
+                isReloadPending = true
+            } else {
+                startReload()
+            }
         }
     }
 }
